When existing uploads are checked against local attachments, the batch can stop without ever finishing. If the last remote file handled has a matching local entry, it is counted but nothing notices that the batch is complete, so the remaining documents are never uploaded from there. If a file's stored metadata cannot be parsed, the check throws and that file is never counted. Every such file should count towards completion, whichever comes last. A file with unreadable metadata should stay in storage, be treated like one with no metadata, and not stop the others.

The class handles one remote file out of a batch of total files, and the batch is held together by a shared counter. The remaining local documents go up once the counter reaches total. That only works if every file adds one to the counter, and if whoever adds the last one looks at the result. The present code breaks both halves of that rule, in two different branches.

The first break is in the match branch. When a local entry corresponds to the remote file, the code does a bare counter.count++ and then removes the matching entries. Its own comment admits that it does not compare the counter with total. The only comparison in these lines is in the branch for files with no metadata, where the incremented value is checked for equality and the upload is started.

Take total 3 with two files already counted, and let the third be a match. Today the counter goes from 2 to 3, the matching entries leave dataModels, and invoke returns. Nobody here calls uploadAllDocumentsToFirebase, although the batch is complete. If that same third file has no metadata instead, the counter also goes to 3 and the upload does start. So the outcome depends on the order in which the metadata requests happen to finish, which is not something a user can influence.

The second break is in parsing. The call to fromJson has no handling around it, so text that is not valid JSON for AttachmentInfo raises a Gson exception that leaves invoke. A value such as a few blanks is worse to spot: it is longer than zero characters, so it passes the length check, but Gson returns null for it and the setDownloadUrl call then fails on a null document. In both cases the counter has not moved, so the batch is one short for good.

Malformed text is not far-fetched, because the code strips every backslash before parsing. A stored value of {"fileName":"a \"b\""} is proper JSON with a quoted word in the name. After stripping it reads {"fileName":"a "b""}, which Gson rejects. With total 3 and two files counted, the present lines throw and leave the counter at 2. I want that file to bring the counter to 3 and start the upload.

It is tempting to fix the stripping itself, for instance by trying the raw text first. I leave it alone. The stripping exists so that values stored with escaped quotes parse, and changing the order would alter what other values parse to, and with that which remote files match and which get deleted. That is a separate decision. What this change needs is that a parse failure of any origin no longer stalls the batch.

For the counting, the simplest repair would be to copy the comparison and its try block into the match branch. With unreadable metadata needing the same treatment, that would make three copies of the increment, the upload call and the error response. One private method that counts the file and starts the upload when the total is reached serves all three places, and it makes it hard to increment without checking again. I name it countProcessedFile and move the existing body there as it stands, including the response "0" when starting the upload fails.

Order matters in the match branch. Today the increment comes before removeIf, which is harmless because nothing follows from the increment. Once counting can start the upload, the removal has to come first, otherwise the last matching file would hand over a dataModels list that still holds the entry already in storage, and it would go up a second time. So the call goes after removeIf, with a comment saying why.

What to do with a file whose metadata cannot be read is a real choice. The no-match branch deletes the remote file, and one could argue that an unreadable file has no match either. I don't want to delete data on the strength of a parse failure, since we simply don't know which local entry it belongs to. Counting it and leaving it in storage is what already happens to a file without metadata. The cost is that its local counterpart, if there is one, stays in the list and is uploaded with the rest.

Parsing moves into its own method, parseAttachment, which returns null both for a Gson failure and for text that yields no object. I catch JsonParseException, which is the parent of the syntax exception that fromJson raises, and nothing broader, so an unrelated programming error still surfaces. The exception is printed with printStackTrace, as the upload failure already is. The value passed in is str, which has just been found non-empty, so reading the same metadata key again and repeating the length check has no purpose.

I also checked that the upload cannot start twice because of this. Each path here adds at most one, and the comparison is for equality, so only the call that lands exactly on total acts. A match that is not the last file leaves the counter below total and behaves as it does now. The delete branch is still not counted in this class; its listeners receive the counter and total and probably do the counting themselves, so adding a count there would risk overshooting.

One consequence deserves attention. If every local entry has been matched, the last match calls uploadAllDocumentsToFirebase with an empty dataModels. The same can already happen today when a file without metadata comes last after all entries have been removed, so it is not a new kind of call, but it becomes more frequent. The service probably copes with an empty list and answers the web side; that still has to be checked.

Nothing changes for those who construct the class: the constructor, the public fields and the return value of invoke keep their form. What they can notice is that a batch ending on a match now starts its upload, and that unreadable metadata no longer throws. The class comment has to follow, since it describes only files without metadata as leading to the upload, and the two fields that carry the rule gain a short comment of their own.

Tests should pin the order cases. With total 3 and a count of 2, a matching file must leave the count at 3 and cause exactly one upload call, with the matched entry absent from the list. With a count of 1 the same file must cause none. A malformed value and a blank value must each add one, call no delete, and start the upload when they come last. A file without metadata should keep its present result, including the "0" response when starting the upload throws.

@@ -2,11 +2,12 @@
  * Handles the metadata of one remote file while existing uploads are checked against local
  * attachment entries. If the file's custom "firebaseFileData" metadata holds JSON, it parses that
  * into an attachment, fills in the storage reference details, and looks for a local entry with the
- * same transaction id and file name. A match is counted and the matching local entries are removed
- * from the pending list; otherwise the remote file is deleted, and CounterCallback or
- * FallbackDeleteListener handle what follows. A file with no such metadata is counted directly,
- * and when the shared counter reaches total, every remaining document is uploaded. The counter and
- * the dataModels list are shared with the other callbacks of the same batch.
+ * same transaction id and file name. On a match the matching local entries are removed from the
+ * pending list and the file is counted; otherwise the remote file is deleted, and CounterCallback
+ * or FallbackDeleteListener handle what follows. A file with no such metadata, or with metadata
+ * that cannot be parsed, is left in storage and counted. Whichever file counted here brings the
+ * shared counter to total starts the upload of every remaining document. The counter and the
+ * dataModels list are shared with the other callbacks of the same batch.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 
 import java.util.List;
@@ -26,6 +28,8 @@
 
     public final StorageReference reference;
     public final List<AttachmentEntry> dataModels;
+    // Each file of the batch has to add one to counter, whatever its outcome; a file that is never
+    // counted keeps the batch from reaching total.
     public final PendingItemList counter;
     public final int total;
     public final DataOwnerUploadService completion;
@@ -47,6 +51,42 @@
         this.callback = callback;
     }
 
+    // Parses the "firebaseFileData" text. Returns null if it is not valid JSON for an attachment or
+    // holds no object at all, for example only blanks.
+    private static AttachmentInfo parseAttachment(String firebaseData) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+
+        // Every backslash is stripped before parsing, so JSON stored with escaped quotes
+        // such as {\"fileName\":\"a\"} parses as {"fileName":"a"}.
+        String withoutBackslashes = firebaseData.replace("\\", "");
+        try {
+            return builder.create().fromJson(withoutBackslashes, AttachmentInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Counts this file and, if it completes the batch, uploads what is left in dataModels.
+    // For example, with total 3 and two files already counted, this file makes the count 3
+    // and starts the upload.
+    private void countProcessedFile() {
+        int incrementAndGet = ++counter.count;
+        if (incrementAndGet == this.total) {
+            try {
+                completion.uploadAllDocumentsToFirebase(this.fileId, fileName, this.activity, this.callback, this.dataModels);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure to start the upload is reported to the web side as response "0"
+                // for fileId with the exception text.
+                if (this.callback != null) {
+                    this.callback.sendResponseData(this.fileId, "upload failed: " + e, "0", null);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         StorageMetadata metadata = (StorageMetadata) object;
@@ -58,16 +98,12 @@
             boolFileData = Boolean.valueOf(str.length() > 0);
         }
         if (Intrinsics.areEqual(boolFileData, Boolean.TRUE)) {
-            String firebaseData = metadata.getCustomMetadata("firebaseFileData");
-            if (firebaseData != null && firebaseData.length() != 0) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-
-                // Every backslash is stripped before parsing, so JSON stored with escaped quotes
-                // such as {\"fileName\":\"a\"} parses as {"fileName":"a"}.
-                String withoutBackslashes = firebaseData.replace("\\", "");
-                AttachmentInfo document = builder.create().fromJson(withoutBackslashes, AttachmentInfo.class);
-
+            AttachmentInfo document = parseAttachment(str);
+            if (document == null) {
+                // Without readable metadata the file cannot be matched, so it is kept in storage
+                // and only counted, like a file that has no metadata.
+                countProcessedFile();
+            } else {
                 StorageReference reference = this.reference;
                 String downloadUrl = reference.getDownloadUrl().toString();
                 document.setDownloadUrl(downloadUrl);
@@ -89,12 +125,13 @@
                 }
 
                 if (documentModel != null) {
-                    // This branch increments the counter but does not compare it with total.
-                    counter.count++;
                     KeyMatchPredicate predicate = new KeyMatchPredicate(document);
                     // Entries that KeyMatchPredicate, built from the parsed document, accepts are
                     // removed from the shared list, so they are not uploaded again later.
                     dataModels.removeIf(entry -> (Boolean) predicate.invoke(entry));
+                    // Counting comes after the removal, because the last file of the batch starts
+                    // the upload of whatever the list holds at that moment.
+                    countProcessedFile();
                 } else {
                     // A remote file with no local match is deleted. Its success and failure
                     // listeners get the same counter, total and upload context, so the batch can
@@ -106,21 +143,7 @@
                 }
             }
         } else {
-            // For example, with total 3 and two files already counted, this file makes the count 3
-            // and starts the upload of every document left in dataModels.
-            int incrementAndGet = ++counter.count;
-            if (incrementAndGet == this.total) {
-                try {
-                    completion.uploadAllDocumentsToFirebase(this.fileId, fileName, this.activity, this.callback, this.dataModels);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure to start the upload is reported to the web side as response "0"
-                    // for fileId with the exception text.
-                    if (this.callback != null) {
-                        this.callback.sendResponseData(this.fileId, "upload failed: " + e, "0", null);
-                    }
-                }
-            }
+            countProcessedFile();
         }
         return Unit.INSTANCE;
     }
